Sending a chat message queues its background work to run as soon as the device has a network, so an app screen cannot offer a short "undo send" window or send a message a little later. Let the caller of `sendMessage` ask for a message to be held back for a chosen number of milliseconds. The message must still be saved locally at once and stay in order with other sends to the same conversation. A wait of zero or less means no hold. Callers that ask for no hold must get exactly today's behaviour on every Android version.

`sendMessage` builds a one-time work request whose only condition is a connected network, and the comment beside the constraints says outright that no delay is set. Once the request is enqueued on a device that is online, the worker can start almost immediately. The local row already carries the work's id as `workUUID`, so a caller could in principle cancel a message it regrets, but in practice there is hardly any time in which to do so. The missing piece is a way to ask for that time.

I add an optional last parameter, `sendDelayMillis`, with a default of zero. Existing Kotlin calls with four arguments still compile and take the same path as before. The alternative is for the caller to wait first and call `sendMessage` afterwards, but then the message is not saved during the wait, and it is lost if the process dies. WorkManager persists the request together with its initial delay, so giving the wait to the request keeps both the row and the pending send safe.

The important interaction is with expedited work. On API 31 and above the present code always calls `setExpedited`. WorkManager does not support an initial delay on an expedited request, and recent versions throw from `build()` when both are set. Setting the delay alone would therefore risk making every held message fail on newer devices while it works on older ones. It also makes no sense to ask for urgent treatment of work that is deliberately held back. So a held message skips `setExpedited`, and a message without a hold keeps the present version check unchanged.

Take a call on API 34 with `sendDelayMillis` set to 5000. The present code has no way to express this, and the closest call yields an expedited request with no delay. With the new lines, `delayed` is true, the request gets an initial delay of 5000 milliseconds, and `setExpedited` is not called. The same call without the argument leaves `delayed` false, so no delay is set and the request is expedited exactly as it is today. On API 30 the call without the argument gives a plain request, also as today.

I treat zero and negative values alike, as no hold. A caller that wants a message sent at a certain moment will naturally pass that moment minus the current time, and the result may be slightly below zero by the time the call runs. With -200 the condition `sendDelayMillis > 0L` is false, so the message goes out as an ordinary send. Rejecting the value with an exception would turn a harmless race into a message that is never queued.

Ordering needs care as well. All sends to one conversation share a unique work name and are enqueued with `APPEND_OR_REPLACE`, so a later message waits for the earlier one to finish. A held message therefore also holds back whatever is queued after it, and cancelling it cancels that later work too. I keep this, because letting later messages overtake a held one would break the order that the unique name exists to guarantee. It would surprise a caller, though, so the function's documentation and the comment at the enqueue call both state it.

The hold is a minimum and not an exact time. The network constraint still applies, and a request appended behind unfinished work probably starts its wait only when that work is done. The conversation's `cdate` is still taken from the local message, which is created when `sendMessage` runs, so a held message is dated by when the user wrote it. The comment on the constraints has to change, since it would no longer be true that a delay is never set.

A test should inspect the enqueued request. With 5000 on API 31 or above, its work spec should have an initial delay of 5000 and not be expedited. With the argument omitted, and with 0 and -200, the delay should be zero and the request expedited. A further case should check that the message row exists while a held send is still pending, and that a second message to the same conversation does not run before the held one.

@@ -93,7 +93,24 @@
         return false
     }
 
-    suspend fun sendMessage(body: NewMessageBody, conversationId: String, accountId: String, context: Context): Any {
+    /**
+     * Saves a chat message locally and queues it for background sending.
+     *
+     * A positive sendDelayMillis holds the send back for at least that long, which leaves time to
+     * cancel the work through the workUUID of the local message. The message is saved at once
+     * either way. Zero or a negative value means no hold, so a caller may pass the time left until
+     * a chosen moment without checking whether that moment has already passed.
+     *
+     * Sends to one conversation run in order. A held message therefore also holds back the messages
+     * queued after it, and cancelling its work cancels theirs too.
+     */
+    suspend fun sendMessage(
+        body: NewMessageBody,
+        conversationId: String,
+        accountId: String,
+        context: Context,
+        sendDelayMillis: Long = 0L,
+    ): Any {
         val database = AppController.get(context).database
 
         // The body is serialized with the shared Moshi instance and passed to the worker as a JSON
@@ -116,7 +133,8 @@
         workRequest.setInputData(inputData)
 
         val uriTriggers = LinkedHashSet<Any?>()
-        // The work waits for a connected network; no other constraint, trigger or delay is set.
+        // The work waits for a connected network; no other constraint or trigger is set. A delay is
+        // set further down, and only when the caller asks for one.
         val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()
         workRequest.setConstraints(constraints)
         // The tag lets all message-send work be looked up or cancelled together.
@@ -125,9 +143,16 @@
         // Retries back off from ten seconds. GUESS: R8's i(long) is the backoff call ViewUtils' download request makes.
         workRequest.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 10000L, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+        // The delay is part of the persisted request, so a held message survives a process restart.
+        val delayed = sendDelayMillis > 0L
+        if (delayed) workRequest.setInitialDelay(sendDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+
         // On API 31 and above the work asks to run expedited, and falls back to normal work when
-        // the expedited quota is used up.
-        if (Build.VERSION.SDK_INT >= 31) workRequest.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        // the expedited quota is used up. WorkManager does not allow expedited work to have an
+        // initial delay, so a held message is always sent as normal work.
+        if (!delayed && Build.VERSION.SDK_INT >= 31) {
+            workRequest.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
 
         // Building fixes request.id, which links the local row to this work both as its string id
         // and as workUUID.
@@ -154,6 +179,8 @@
         // The conversation's cdate is set to the new message's date.
         if (convo != null) database.conversationDao().update(convo.copy(cdate = localMessage.cdate))
         // The unique work name includes the conversation id, so sends to one conversation queue in order.
+        // This holds for delayed sends as well: later messages wait behind a held one and do not
+        // overtake it.
         androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("POST_MESSAGE_" + conversationId, androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, request)
 
         // The function is typed Any and only returns Unit once the work is enqueued.
